The native banner wastes most of what it loads. `adCount` fixes each native request at one ad, and even if more came back, only the first non-video ad is shown and the rest are thrown away. Every refresh then makes a fresh network request. There is also a stale-data problem: if a later batch holds only video ads, the previously shown ad is rendered and bound again. Callers should be able to call `setNativeAdCount` to ask for several native ads per request. Refreshes should then rotate through them, requesting again only when none are left or they have grown old.

The native path works like this today. `loadNativeAd` creates a `NativeUnifiedAD` and calls `loadData(adCount)`, with `adCount` hard-wired to 1. When a batch arrives, `onADLoaded` walks the list, picks the first entry whose `getAdPatternType()` is not 2, stores it in `nativeData`, and posts `showNativeBanner` to the handler. Each time the refresh interval elapses, `refreshRunnable` checks on a worker thread whether the process is foreground. If it is, it sends message 1, and the handler answers that with another `nativeAd.loadData(adCount)`. So every refresh is a network round trip, and only one ad per round trip is ever used.

There is nowhere for additional ads in a batch to go. No setter touches `adCount`, and the selection loop breaks after the first usable entry. Raising the count alone would just make every request return more ads that get dropped on the floor.

The selection loop also has a real defect. `nativeData` is never reset before the loop. If a refresh returns a non-empty batch that contains only video ads, the loop assigns nothing. The `nativeData == null` check then passes, because the field still holds the ad from the previous batch. `showNativeBanner` runs again with that old ad: it removes the container's views, binds the old data to a new `NativeAdContainer`, and fires `listener.onSuccess()` as if something new had arrived. The null check was clearly meant to catch "nothing usable in this batch", but it only does that before the first success.

What I want is a small queue of not-yet-shown native ads from the current batch. `onADLoaded` collects every non-video ad of the batch into a local list. If that list is empty, it schedules the same 30 s retry as today and returns without touching the screen. If the list has ads, it reports success as before and posts a runnable that replaces the queue with the new candidates, stamps the arrival time, and shows the first one. A new helper, `showNextQueuedNative`, takes the head of the queue into `nativeData` and calls `showNativeBanner`. It returns false when nothing usable is queued. Message 1 in the handler first tries that helper and only calls `nativeAd.loadData(adCount)` when the helper returns false. Rendering still happens in `showNativeBanner`, so the refresh that method schedules, the `onSuccess` call, and the `autoShow` handling all stay as they are.

I considered keeping the whole list in `onADLoaded` and indexing into it, but a queue that the handler thread owns is simpler. The callback only builds a local, effectively final list and hands it over through `handler.post`. The queue and `nativeData` are then only touched on the handler's looper, which is the thread that built the object and that already does all the view work. `loadAd` and `destroyBanner` also clear or read state, but they are called from the same UI thread in practice, as the views they touch require.

Queued ads should not be shown indefinitely. While the app is in the background, message 0 only reschedules the runnable, so a queue can sit untouched for a long time. I stamp each batch with `System.currentTimeMillis()`. When the head would be taken more than 30 minutes after the batch arrived, the helper clears the queue and returns false, which forces a fresh request. Thirty minutes is my own conservative choice, held in a constant. With a refresh of at most 120 s and a batch of at most 10, a batch shown in the foreground is used up in about 20 minutes anyway, so the limit mostly matters after time in the background.

The new public `setNativeAdCount(int)` lets callers ask for more. It clamps values below 1 up to 1 and values above 10 down to 10, with the upper bound in a constant. It only changes `adCount`, so it takes effect on the next `loadData`. The first request has already gone out from the constructor by the time anyone can call it. Lowering the count does not trim a batch that is already queued. Those ads are still fresh, and they run out on their own.

Take an example with `setNativeAdCount(3)`, a refresh of 30, and a batch holding three non-video ads A, B and C. Today, if the count could be raised, A would be shown and B and C discarded, and every 30 s a new request would go out. With the change, A is shown on arrival, B at the next refresh and C at the one after. Only at the third refresh is the queue empty, and only then does message 1 call `loadData(3)`. That is one request per three banners instead of one per banner. With the default count of 1, the queue holds one ad, it is shown immediately, and the queue is empty at the next refresh. That refresh requests again, exactly as today.

The second example is the stale case. Ad A is on screen and a refresh returns two ads that are both pattern type 2. Today `nativeData` still holds A, so A is rebound and `onSuccess` fires again. With the change the candidate list is empty, so the current view stays untouched, no success is reported, and a new batch is requested in 30 s. `nativeFallbackPending` is still set false for any non-empty batch, as before, so an all-video batch does not trigger the switch to the normal banner.

Three other places have to follow the queue. `initAd` switches to the normal `UnifiedBannerView` and sets `nativeLoading` false, so I clear the queue there; a later native render would otherwise pick up ads from an abandoned path. `destroyBanner` clears the queue and resets the timestamp. It runs both from `removeBanner` and from the close button's `CloseClickListener`, and a closed or removed banner must not come back with an old ad. If `setRefresh` later restarts the cycle on the remaining container, message 1 finds the queue empty and simply requests, which is what it does now. `destroyBanner` also runs at the start of every public constructor. The queue is a field initializer, so it already exists by then.

`loadAd` stays a real reload in the native branch. A caller asking for a reload expects a request, and its `nativeFallbackPending` logic depends on the outcome of an actual request. So I leave it requesting and only note that the batch it brings replaces whatever is queued. `onNoAD` needs no change. A refresh-driven request only goes out when the queue is unusable, so the "keep the current banner and retry in 30 s" branch still describes the situation correctly.

Reporting stays the same. `reportRequestSucc` fires once per arrived batch, not once per rotation, because a rotation is not a request. Message 1 requests remain unreported, as they are today. Exposure reporting through `setVisible` is untouched, and so is the `onSuccess` call on each render, which callers already receive on every refresh.

A test should pin down several behaviours. With a count of 3 and three non-video ads, three successive message-1 refreshes produce two renders from the queue and then one `loadData(3)`. A batch of only video ads leaves the current view alone and schedules a retry instead of rebinding the previous ad. A queue older than the age limit is dropped and causes a request. `setNativeAdCount(0)` and `setNativeAdCount(50)` end up at 1 and 10. After `removeBanner` or a close click, a restarted refresh never shows an ad from the old batch.

@@ -48,6 +48,16 @@
 	private String cachedNativePosId = "";
 	private NativeUnifiedAD nativeAd;
 	private NativeUnifiedADData nativeData = null;
+	/**
+	 * Native ads of the last batch that have not been shown yet. Refreshes take the next entry
+	 * from here and only request a new batch when it is empty or too old. Used only on the
+	 * handler's looper, the thread that built this object.
+	 */
+	private List<NativeUnifiedADData> nativeQueue = new ArrayList<NativeUnifiedADData>();
+	private long nativeQueueTime = 0;//当前批次到达时间
+	/** Queued native ads whose batch is older than this (ms) are dropped instead of shown. */
+	private static final long NATIVE_QUEUE_MAX_AGE = 30 * 60 * 1000L;
+	private static final int MAX_NATIVE_AD_COUNT = 10;
 	private int adCount = 1;//原生自渲染每次回调个数，默认一个
 	private boolean nativeLoading = false;
 	/**
@@ -80,7 +90,10 @@
 			// 在前台
 			case 1:
 				if(nativeAd != null && TsUtil.isValidActivity(activity)){
-					nativeAd.loadData(adCount);
+					// Show the next ad of the current batch if one is usable, request otherwise.
+					if(!showNextQueuedNative()){
+						nativeAd.loadData(adCount);
+					}
 				}
 				break;
 			default:
@@ -145,7 +158,8 @@
 	/**
 	 * Refresh cycle for the native path. It gives up if the activity is finishing or destroyed. It
 	 * checks on a worker thread whether this app's process is foreground or visible, then posts 1
-	 * (load), 0 (background) or -1 (check failed) to the handler. If the process is not in the
+	 * (show the next queued native ad, or load when none is usable), 0 (background) or -1 (check
+	 * failed) to the handler. If the process is not in the
 	 * list, no message is sent and the cycle stops until something reschedules it.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
@@ -334,6 +348,8 @@
 		// This must be false before the delayed loadAd runs, otherwise loadAd would take the
 		// native branch again instead of creating a UnifiedBannerView.
 		nativeLoading = false;
+		// The native path is abandoned, so whatever is left of its last batch is dropped.
+		nativeQueue.clear();
 		//1预检
 		checkPreconditions();
 		
@@ -392,18 +408,19 @@
 				
 				nativeFallbackPending = false;
 				
-				// 跳过视频类型的广告
+				// 跳过视频类型的广告, every other ad of the batch is kept for later refreshes
+				final List<NativeUnifiedADData> candidates = new ArrayList<NativeUnifiedADData>();
 				for (int i = 0; i < nativeADs.size(); i++) {
 			        if (nativeADs.get(i).getAdPatternType() != 2) {
-			        	nativeData = nativeADs.get(i);
-			            break;
+			        	candidates.add(nativeADs.get(i));
 			        }
 			    }
-				if(nativeData == null){
+				if(candidates.isEmpty()){
+					// Nothing usable in this batch: the banner on screen, if any, stays as it is
+					// and a new batch is requested in 30 s.
 					try {
 						handler.removeCallbacks(refreshRunnable);
 						handler.postDelayed(refreshRunnable, 30 * 1000);
-						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -413,12 +430,15 @@
 				if(isReport){
 					ReportUtil.reportRequestSucc(activity, 1, 10, fetchNativePosId(activity));
 				}
-				// showNativeBanner changes views, so it is run on the handler's looper, which is
-				// the thread that built this object.
+				// The new batch replaces what is left of the previous one. The queue and the views
+				// are handled on the handler's looper, which is the thread that built this object.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showNativeBanner();
+						nativeQueue.clear();
+						nativeQueue.addAll(candidates);
+						nativeQueueTime = System.currentTimeMillis();
+						showNextQueuedNative();
 					}
 				});
 			}
@@ -460,6 +480,25 @@
 	}
 	
 	/**
+	 * 展示当前批次中的下一条原生自渲染
+	 * Takes the next ad of the current native batch into nativeData and renders it.
+	 * @return false if nothing usable is queued, so the caller has to request a new batch
+	 */
+	private boolean showNextQueuedNative(){
+		if(nativeQueue.isEmpty()){
+			return false;
+		}
+		if(System.currentTimeMillis() - nativeQueueTime > NATIVE_QUEUE_MAX_AGE){
+			// 批次过旧，丢弃
+			nativeQueue.clear();
+			return false;
+		}
+		nativeData = nativeQueue.remove(0);
+		showNativeBanner();
+		return true;
+	}
+	
+	/**
 	 * 渲染原生自渲染
 	 */
 	private void showNativeBanner(){
@@ -527,6 +566,23 @@
 		if (autoShow) {
 			setVisible(true);
 		}
+	}
+	
+	/**
+	 * 设置原生自渲染每次请求的广告个数
+	 * Sets how many native ads one request asks for. Values below 1 become 1 and values above 10
+	 * become 10. The extra ads are shown one per refresh before the next request is made. It takes
+	 * effect from the next request; the first one is already made by the constructor.
+	 * @param count 广告个数
+	 */
+	public void setNativeAdCount(int count){
+		if(count < 1){
+			count = 1;
+		}
+		if(count > MAX_NATIVE_AD_COUNT){
+			count = MAX_NATIVE_AD_COUNT;
+		}
+		this.adCount = count;
 	}
 	
 	@Override
@@ -613,6 +669,8 @@
 			}
 			unifiedBannerView.loadAD();
 		}else{
+			// An explicit reload always requests a new batch; it replaces the queued ads when it
+			// arrives.
 			if(nativeAd != null){
 				if(isReport){
 					ReportUtil.reportRequest(activity, 1, 10, fetchNativePosId(activity));
@@ -709,6 +767,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
 		}
+		// Ads left in the native batch must not come back after the banner is removed or closed.
+		nativeQueue.clear();
+		nativeQueueTime = 0;
 		if(bannerView != null){
 			if(bannerView instanceof UnifiedBannerView){
                 ((UnifiedBannerView) bannerView).setRefresh(0);
